The settings tests only turn an azan switch on, on a page where nothing is stored yet. Nobody checks that a user who comes back later sees the switch still on, can turn it off, and has the alarms reset for that change too. A switch that cannot be turned off would keep sounding the azan, so please cover this return visit.

The present switch test opens AzanAlarmActivity, clicks the preference for AzanSwitchesEnum.SWITCH_IKINDI and asserts that prefs.getBoolean returns true with a default of false. That covers one direction, starting from empty preferences. It says nothing about a page that opens with a value already stored, and nothing about writing false. A page that ignored the stored value, or that only ever wrote true, would still pass this assertion.

I want a separate test with two visits. The first visit clicks the switch, then pauses, stops and destroys the page, as happens when a user leaves it. The second visit builds a fresh activity, so its switch state can only come from storage. I check isChecked before the second click, because otherwise a page that opened with the switch off would fail later with a less helpful message. I look the preference up as TwoStatePreference, since the test needs only the checked state and not a particular switch class. Clicking twice on the same page would be shorter, but the second click would then act on the state in memory and prove nothing about loading.

The default passed to getBoolean matters here. After the second click, the stored value should be false, so prefs.getBoolean(key, true) returns false and the assertion holds. If the page removed the key instead of storing false, the same call would return true and the test would fail. With a default of false, as in the present test, a missing key and a stored false would look the same.

The broadcast needs similar care. The first visit probably leaves its own reset broadcast in the recorded list, so taking the last entry of the whole list could accept that older intent. I therefore take the size of the list just before the second click and look only at what follows. If the size is 1 at that point and the second visit sends nothing, drop(1) leaves an empty list and last() throws, so the test fails as it should. If one more intent arrives, that intent must target ServiceAzanBroadcaster and carry reset = 1. I read the list after pause and stop, so it does not matter whether the page sends the broadcast on the click or on leaving.

The new test needs the azan page twice, and the same intent with R.xml.namaz, R.string.ezan_y and switcher 0 is already built by hand in the present switch test and in the recreation test. I move that construction into one private helper, which returns the controller after setup(), so the recreation test can still call recreate() on it. The extras stay the same in both tests, and none of their assertions change. The file's existing imports cover everything, because the helper's return type is inferred and assertEquals(false, ...) does the job of assertFalse.

@@ -72,6 +72,11 @@
         return next(main, PrefsActivity::class.java)
     }
 
+    /** Opens the azan page directly with its XML, title and switcher 0 as extras. */
+    private fun azanPage() =
+        Robolectric.buildActivity(AzanAlarmActivity::class.java, Intent(app, AzanAlarmActivity::class.java)
+            .putExtra("preference", R.xml.namaz).putExtra("bartitle", R.string.ezan_y).putExtra("switcher", 0)).setup()
+
     @Test
     fun soundPickedForOnePrayerIsStoredUnderItsKeyAndTheAzanScreenPlaysIt() {
         val prefsScreen = settings()
@@ -109,9 +114,7 @@
 
     @Test
     fun switchChangedOnTheAzanPageIsStoredUnderTheReceiversKeyAndResetsTheAlarms() {
-        // Opens the azan page directly with its XML, title and switcher 0 as extras.
-        val screen = Robolectric.buildActivity(AzanAlarmActivity::class.java, Intent(app, AzanAlarmActivity::class.java)
-            .putExtra("preference", R.xml.namaz).putExtra("bartitle", R.string.ezan_y).putExtra("switcher", 0)).setup()
+        val screen = azanPage()
         click(screen.get(), AzanSwitchesEnum.SWITCH_IKINDI.key)
         // The click turns the switch on, and the value is stored under the enum's key.
         assertTrue(prefs.getBoolean(AzanSwitchesEnum.SWITCH_IKINDI.key, false))
@@ -124,11 +127,32 @@
     }
 
     @Test
+    fun switchTurnedOffOnALaterVisitIsStoredAndResetsTheAlarmsAgain() {
+        val key = AzanSwitchesEnum.SWITCH_IKINDI.key
+        val first = azanPage()
+        click(first.get(), key)
+        first.pause().stop().destroy()
+
+        // A fresh page must show the stored value, or its click would turn the switch on again.
+        val second = azanPage()
+        val fragment = second.get().supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        assertTrue(fragment.findPreference<androidx.preference.TwoStatePreference>(key)!!.isChecked)
+        val before = shadowOf(app).broadcastIntents.size
+        click(second.get(), key)
+        // The default is true, so only a stored false passes.
+        assertEquals(false, prefs.getBoolean(key, true))
+        second.pause().stop()
+        // Skips what was sent before the second click.
+        val sent = shadowOf(app).broadcastIntents.drop(before).last()
+        assertEquals(ServiceAzanBroadcaster::class.java.name, sent.component!!.className)
+        assertEquals(1, sent.getIntExtra("reset", 0))
+    }
+
+    @Test
     fun settingsPagesKeepTheirPreferencesWhenRecreated() {
         // recreate() destroys and rebuilds each page from the same intent, so the preference XML
         // must come back from the extras.
-        val azan = Robolectric.buildActivity(AzanAlarmActivity::class.java, Intent(app, AzanAlarmActivity::class.java)
-            .putExtra("preference", R.xml.namaz).putExtra("bartitle", R.string.ezan_y).putExtra("switcher", 0)).setup().recreate()
+        val azan = azanPage().recreate()
         val global = Robolectric.buildActivity(GlobalActivity::class.java, Intent(app, GlobalActivity::class.java)
             .putExtra("preference", R.xml.notifications).putExtra("bartitle", R.string.notificate_cg)).setup().recreate()
         for ((screen, key) in listOf(azan.get() to "ogle_ses", global.get() to "notify_cuma")) {
